The assignment history stores one full row per entry, but a row cannot say how it differs from an earlier one. Anyone reviewing the history has to compare every field by hand. Given two stored rows of the same mapping, we want the captions of the assignment fields that differ, ignoring who entered the row and when. Rows of different mappings should be refused. Existing behaviour and JSON stay unchanged.

The code around the end of this class is plain accessors: setUnitKerjaPegawaiId just assigns its field, and nothing there relates one history row to another. The service creates a new history object, stamps it with the mapping id, the logged-in pegawai and the current date, and copies the assignment references across from the mapping. So each row is a full snapshot, and the interesting question, what moved between two snapshots, is left to whoever reads them. The row type knows which of its fields make up the assignment, so I want the answer to live here and not in each screen or report.

I compare the integer id mirrors instead of the referenced entities. Comparing Pegawai or Jabatan objects would depend on how those classes define equality, which would still have to be checked, and two loads in separate sessions probably give distinct instances. Ids avoid that. The cost is that the mirrors are only filled when a row is read from the database, so a freshly built history object would look as if its references were empty. I state that requirement in the comment instead of guessing at a value. The two Direksi texts have no id and are compared as strings, strictly, so null and an empty string count as different.

The earlier row is read through its getters, not its fields. If Hibernate hands over a lazy proxy, direct field access on it would see nulls, while a getter call reaches the loaded row. The method name does not start with get or is, so Jackson does not treat it as a property and the serialised form keeps its shape. The result uses the caption texts because a reviewer can show them directly, and the order is fixed by the order of the comparisons.

Take two loaded rows with mappingId 7 where unitKerjaPegawaiId goes from 12 to 15 and everything else matches. Today the caller can only fetch both values and compare them itself; with the new method the later row answers with a list holding just "Unit Kerja Pegawai". If the later row has mappingId 9 and the earlier one 7, a difference list would be meaningless, so the call throws IllegalArgumentException naming both ids. Two rows whose mappingId is null on both sides are accepted as matching.

A test should pin down that identical rows give an empty list, that a reference going from 4 to null is reported, that differing pegawaiInput and tglInput alone report nothing, and that mismatched mappings are refused. The id setters make such rows easy to build without a database. The only other thing needed is the java.util imports for the list and for null-safe comparison; no column mapping is touched, so stored data is unaffected.

@@ -11,7 +11,10 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -258,4 +261,34 @@
 		this.unitKerjaPegawaiId = unitKerjaPegawaiId;
 	}
 
+	// Returns the captions of the assignment fields that differ from an earlier row of the same
+	// mapping. References are compared by their read-only id mirrors, which are filled only when a
+	// row is read from the database, so both rows must have been loaded. Who entered the row and
+	// when are not part of the assignment and are left out.
+	public List<String> perubahanSejak(MapPegawaiJabatanToUnitKerjaHistori sebelumnya) {
+		if (!Objects.equals(sebelumnya.getMappingId(), mappingId)) {
+			throw new IllegalArgumentException("Rows belong to different mappings: "
+					+ sebelumnya.getMappingId() + " and " + mappingId);
+		}
+		List<String> perubahan = new ArrayList<String>();
+		catatJikaBeda(perubahan, "Pegawai", sebelumnya.getPegawaiId(), pegawaiId);
+		catatJikaBeda(perubahan, "Jabatan", sebelumnya.getJabatanId(), jabatanId);
+		catatJikaBeda(perubahan, "Unit Kerja Pegawai", sebelumnya.getUnitKerjaPegawaiId(), unitKerjaPegawaiId);
+		catatJikaBeda(perubahan, "Sub Unit Kerja Pegawai", sebelumnya.getSubUnitKerjaPegawaiId(),
+				subUnitKerjaPegawaiId);
+		catatJikaBeda(perubahan, "Atasan Langsung", sebelumnya.getAtasanLangsungId(), atasanLangsungId);
+		catatJikaBeda(perubahan, "Atasan Langsung Direksi", sebelumnya.getAtasanLangsungDireksi(),
+				atasanLangsungDireksi);
+		catatJikaBeda(perubahan, "Pejabat Penilai", sebelumnya.getPejabatPenilaiId(), pejabatPenilaiId);
+		catatJikaBeda(perubahan, "Pejabat Penilai Direksi", sebelumnya.getPejabatPenilaiDireksi(),
+				pejabatPenilaiDireksi);
+		return perubahan;
+	}
+
+	private static void catatJikaBeda(List<String> perubahan, String caption, Object lama, Object baru) {
+		if (!Objects.equals(lama, baru)) {
+			perubahan.add(caption);
+		}
+	}
+
 }
